Clean up the client entity factory without changing what it produces. The step that carries an entity's own id and external id onto a content details model is written out twice, once for each overload, and only one copy explains why it is there. The rules for storing the selected files of a download sit inside the two long download conversions, one half in each, so neither can be checked against the other at a glance. Each rule should be stated once, with both halves of the stored format side by side. Saved rows, results and existing callers must be unaffected.

Two things make this code harder to maintain than it needs to be. The first is plain repetition: both `createModel` overloads for `ContentDetails` call the inherited conversion, then set the local id from `getId()` and the catalog id from `getExternalId()`, then return the object. The second is a format whose reading half and writing half are buried in separate field-by-field conversions. Neither is a fault in the results, so this is a matter of structure only.

The repeated identifier step is small, but it carries meaning. The comment in the shorter overload says the entity id is the local database key, the external id links the item to the catalog, and keeping both lets `createEntity` write the same row back. The overload that takes the screenshot id lists does the same two assignments with no explanation. If someone adjusts one and overlooks the other, a model's identity depends on which overload built it, and nothing in the code would point that out.

I want one private method, `withEntityIdentifiers`, that takes the model and the entity, sets the two ids and returns the model. Each overload then becomes a single return statement wrapping its own `super.createModel` call. The comment moves into the method, so it now covers both paths. Returning the same object rather than nothing is what lets the overloads shrink to one statement, and it creates no second instance.

There is another way to share this: have the shorter overload call the longer one with empty screenshot lists. I reject it because the two inherited methods probably treat screenshots differently, and passing empty lists might not equal passing none. Each overload has to keep calling exactly the inherited method it calls today. Only the step after that call is common, so only that step is shared.

With values, take an entity whose `getId()` gives 7 and whose `getExternalId()` gives 42. Today either overload returns a model with local id 7 and catalog id 42, through its own pair of setter calls. Afterwards either overload returns a model with local id 7 and catalog id 42, through the one method. The order is also the same: local id first, catalog id second, both after the inherited conversion has finished.

The selected files are the more interesting half. In `createBean`, the column text is split on commas, every piece is URL-decoded, wrapped in a `File` and collected in a list. In the `DownloadInfo` version of `createEntity`, every file's path is URL-encoded and handed to `entity.addSelectedFile`. These are two directions of one format, and they only work if they agree. A reader currently has to find both among a run of setters and compare them from memory.

I put them next to each other as `parseSelectedFiles` and `writeSelectedFiles`, at the end of the class. The first takes the column text and returns the files; the second takes the entity and the files. The comment about commas and encoding goes with them, including the example path. The two conversions are left with a guard and one call each, which fits the way the rest of their bodies read.

I keep the writing half going through `addSelectedFile` instead of building the joined string here. The comment on the column says the paths are joined by commas, and that joining presumably happens in the entity. Joining in the factory as well would create a second owner for the separator, which is the opposite of what I am after. So the method receives the entity as an argument and simply adds one encoded path at a time, in list order.

The guards stay in the callers on purpose. In `createBean`, a null or empty column means `setSelectedFiles` is not called at all, so the bean keeps its own value. If the parser took null and returned an empty list, that difference would vanish. I know the existing tests check for a null selected-files value after a `createBean` call, so the distinction matters. On the writing side, a null list still means `addSelectedFile` is never called.

Take the file path `a,b c`. Today the loop in `createEntity` encodes it to `a%2Cb+c` before passing it on, and the new method passes on the same text. Coming back, the column text `a%2Cb+c,d` splits today into two pieces, which decode to `a,b c` and `d`. The parser does the same split and the same decoding, so it gives the same two files in the same order.

Odd column texts deserve a look too, because a rewrite of the loop could shift them quietly. A column holding only `,` passes the emptiness guard, and Java's split then yields no pieces, so the bean receives an empty list both before and after. A text such as `a,,b` yields an empty middle piece, which becomes a `File` with an empty path in both forms. I do not filter that out, since doing so would change a result.

The single-argument `URLEncoder.encode` and `URLDecoder.decode` are deprecated and rely on the platform's default character set. It is tempting to name a character set while I am here, but rows already saved may hold non-ASCII paths encoded under that default. Changing the reading or writing side could make those paths decode differently. That is a storage decision with its own consequences, so both calls stay exactly as they are and only their location changes.

Callers should need no attention. The offline catalog controller passes a `DownloadInfo` to `createEntity`, and the client memory storage calls `createBean` with itself as the storage; those signatures are untouched. All three new methods are private and carry names of their own, so they do not add candidates to the crowded `createEntity` and `createModel` overloads. They are also static, because none of them needs anything from the factory instance.

For tests, the useful check is that both content details overloads give the same local and catalog ids for one entity, with two different values so that a swap would show. For downloads, a round trip with a path containing a comma and a space, followed by a second plain path, pins both halves of the format together. A null column and an empty column should each leave the bean's selected files alone. All of this goes through the public conversions, so no test has to reach into the private methods.

@@ -44,21 +44,15 @@
 
 	@Override
 	public ContentDetails createModel(TypeModel typeModel, ContentDetailsEntity contentDetailsEntity) {
-		ContentDetails contentDetails = super.createModel(typeModel, contentDetailsEntity);
-		// The entity id is the local database key and the external id links the item to the
-		// catalog. Keeping both lets createEntity write the same row back.
-		contentDetails.setLocalId(contentDetailsEntity.getId());
-		contentDetails.setCatalogId(contentDetailsEntity.getExternalId());
-		return contentDetails;
+		return withEntityIdentifiers(super.createModel(typeModel, contentDetailsEntity), contentDetailsEntity);
 	}
 
 	@Override
 	public ContentDetails createModel(TypeModel typeModel, ContentDetailsEntity contentDetailsEntity, List<Long> idLargeScreenShots,
 														List<Long> idSmalScreenShots) {
-		ContentDetails contentDetails = super.createModel(typeModel, contentDetailsEntity, idLargeScreenShots, idSmalScreenShots);
-		contentDetails.setLocalId(contentDetailsEntity.getId());
-		contentDetails.setCatalogId(contentDetailsEntity.getExternalId());
-		return contentDetails;
+		return withEntityIdentifiers(
+				super.createModel(typeModel, contentDetailsEntity, idLargeScreenShots, idSmalScreenShots),
+				contentDetailsEntity);
 	}
 
 	@Override
@@ -67,6 +61,16 @@
 		contentDetailsEntity.setId(contentDetails.getLocalId());
 		contentDetailsEntity.setExternalId(contentDetails.getCatalogId());
 		return contentDetailsEntity;
+	}
+
+	private static ContentDetails withEntityIdentifiers(ContentDetails contentDetails,
+														ContentDetailsEntity contentDetailsEntity) {
+		// The entity id is the local database key and the external id links the item to the
+		// catalog. Keeping both lets createEntity write the same row back. Every overload that
+		// builds content details from an entity ends here, so they all agree on the two ids.
+		contentDetails.setLocalId(contentDetailsEntity.getId());
+		contentDetails.setCatalogId(contentDetailsEntity.getExternalId());
+		return contentDetails;
 	}
 
 	public DownloadInfo createBean(MemoryModelStorage storage, DownloadInfoEntity entity) {
@@ -89,19 +93,9 @@
 			bean.setDownloaded(entity.getDownloaded());
 		}
 		String selectedFiles = entity.getSelectedFiles();
-		// The column holds URL-encoded paths joined by commas, and a null or empty column leaves
-		// the bean's selected files untouched. Decoding turns, for example, "a%2Cb+c" back into
-		// the path "a,b c".
+		// A null or empty column leaves the bean's selected files untouched.
 		if (selectedFiles != null && !selectedFiles.isEmpty()) {
-			String[] split = selectedFiles.split(",");
-			List<File> selectedFilesList = new ArrayList<>(split.length);
-			for (String selectedFile : split) {
-				String decodedPath;
-				decodedPath = URLDecoder.decode(selectedFile);
-				File file = new File(decodedPath);
-				selectedFilesList.add(file);
-			}
-			bean.setSelectedFiles(selectedFilesList);
+			bean.setSelectedFiles(parseSelectedFiles(selectedFiles));
 		}
 		return bean;
 	}
@@ -120,14 +114,9 @@
 		entity.setFavorites(bean.isFavorites());
 		entity.setDownloaded(bean.isDownloaded());
 		List<File> selectedFiles = bean.getSelectedFiles();
-		// Each path is URL-encoded before it is joined, so a comma inside a path cannot split it:
-		// "a,b c" is written as "a%2Cb+c". A null list leaves the column null.
+		// A null list leaves the column null.
 		if (selectedFiles != null) {
-			for (File file : selectedFiles) {
-				String path = file.getPath();
-				String encodedPath = URLEncoder.encode(path);
-				entity.addSelectedFile(encodedPath);
-			}
+			writeSelectedFiles(entity, selectedFiles);
 		}
 		return entity;
 	}
@@ -229,4 +218,26 @@
 
 		return model;
 	}
+
+	// The next two methods are the two directions of one stored format and must stay in step: the
+	// selected files column holds URL-encoded paths joined by commas.
+
+	private static List<File> parseSelectedFiles(String selectedFiles) {
+		// Splitting comes before decoding, so only the joining commas separate paths. Decoding
+		// turns, for example, "a%2Cb+c" back into the path "a,b c".
+		String[] encodedPaths = selectedFiles.split(",");
+		List<File> files = new ArrayList<>(encodedPaths.length);
+		for (String encodedPath : encodedPaths) {
+			files.add(new File(URLDecoder.decode(encodedPath)));
+		}
+		return files;
+	}
+
+	private static void writeSelectedFiles(DownloadInfoEntity entity, List<File> files) {
+		// Each path is URL-encoded before it is joined, so a comma inside a path cannot split it:
+		// "a,b c" is written as "a%2Cb+c".
+		for (File file : files) {
+			entity.addSelectedFile(URLEncoder.encode(file.getPath()));
+		}
+	}
 }
